When an asset is stored over files that already exist and the download or a copy fails, the app loses the old files as well. Every target of that url is deleted, even ones not yet touched, so a dropped connection during a refresh removes assets that worked offline. Storing a file url onto its own path destroys the file too.

A failed url should still report failure and leave no partial files or newly created targets, but targets that existed before must survive with complete content, old or new. Storing a file onto itself should succeed.

The trouble is in how downloadToFiles treats its first target. It opens FileOutputStream directly on path, which empties whatever is there before a single byte has arrived, and the file url branch calls copyTo with overwrite = true, which deletes the target before copying. From then on the old content is gone whatever happens next. The catch block then finishes the job: it deletes everything in written, and with overrideExistingFiles on, that is every target of the url, including ones that copyFiles never got to.

Take a.png and b.png, both holding "old", sharing one url with overriding on, and a connection that breaks after two bytes. Today a.png is emptied, gets two bytes, the read throws, and the catch deletes both a.png and b.png before returning false. The caller had two good files and now has none. What I want is the same false, with both files still reading "old".

Deleting less in the catch is not enough, because a.png would stay behind with two bytes, which is worse than a missing file. Moving the old file aside and restoring it on failure would work for exceptions, but if the process dies between the two steps the target is absent. So I write the new content to a scratch file in the target's own directory and rename it over the target only when it is complete. Being in the same directory keeps both on one volume, where renameTo replaces the old file in one step on Android. renameTo reports failure by returning false, so I turn that into an IOException and it follows the existing failure path.

copyFiles has the same weakness, since source.copyTo with overwrite = true also removes each target first. If storage runs out halfway through b.png, the old b.png is lost. Each copy therefore gets its own scratch file and rename, with a finally that clears the scratch file. The early return for an already present first target goes through copyFiles too, so a failed copy there no longer leaves a partial file; the exception still leaves that branch as it does now.

The cleanup rule has to change with this. A failed url today leaves none of the targets it was writing, and I want to keep that for targets that did not exist beforehand, so I record those before anything is written and delete only them. With overriding off, the first target is known to be missing at that point, so this list is exactly what written holds today. With overriding on, it leaves out the files that were there already. One mixed case remains: if the first target is replaced and a later copy fails, the first keeps the new content while the others may keep the old, and the shared flag is false. Every surviving file is complete, which is the guarantee I am after; rolling back the whole group would need backups of every target.

The file url case where source and target are the same path gets fixed along the way. Say the url names a.png and the only target is a.png. At present copyTo deletes the target, which is also the source, then fails to open it, and the result is false with the file gone. With a scratch file the source is read in full first and then renamed over itself, so the content is unchanged and the result is true.

The scratch name should be random, not the target name plus a suffix. Targets of different urls may be written at the same time, and a suffix could collide with a real target or push a long name past the filesystem limit. The costs are modest: old and new content need room on disk together for a while, and a killed process can leave a stray .part file. Nothing would pick that up as an asset, since it never has a target's name.

Tests should pin down a failing url over two existing targets, with both contents intact and false reported; a failing url with one existing and one missing target, where the missing one stays missing; and a file url stored onto itself. Each should also check that the directory holds no .part file afterwards. With abortOnFail on, the exception must still be rethrown while the old files survive.

@@ -3,7 +3,8 @@
  * and read the app files directory. storeFiles checks the list, creates the parent directories and
  * reads the options, then hands off to downloadFiles. downloadFiles groups the targets by url and
  * runs one downloadToFiles per unique url at the same time on a private thread pool. Each url is
- * fetched into its first target, and copyFiles copies that file to the others. The promise
+ * fetched beside its first target and moved over it once complete, and copyFiles fills the others
+ * from that file in the same way, so a failure never costs a target its earlier content. The promise
  * resolves with a map from each target path to a success flag.
  */
 package com.calletro.reactnative
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -197,7 +199,27 @@
 				.filter { target -> !target.exists() || storeOptions.overrideExistingFiles }
 
 			targets.forEach { target ->
-				source.copyTo(target = target, overwrite = true)
+				val partial = partialFor(target)
+				try {
+					source.copyTo(target = partial)
+					moveOver(partial, target)
+				} finally {
+					// Already gone when the move succeeded.
+					partial.delete()
+				}
+			}
+		}
+
+		// A scratch file in the target's own directory, so that it can be renamed over the target.
+		// The random name cannot clash with another target that is written at the same time.
+		private fun partialFor(target: File): File =
+			File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+
+		// Replaces the target in one step; until then it keeps its earlier content.
+		@Throws(IOException::class)
+		private fun moveOver(partial: File, target: File) {
+			if (!partial.renameTo(target)) {
+				throw IOException("Failed to move $partial to $target")
 			}
 		}
 
@@ -211,29 +233,32 @@
 				return true
 			}
 
-			// The targets that this download writes: the first, and the copies that copyFiles writes.
-			val written = files.filter { it == path || !it.exists() || storeOptions.overrideExistingFiles }
+			// The targets that do not exist yet; only these are removed if the url fails.
+			val created = files.filter { !it.exists() }
+			val partial = partialFor(path)
 			return try {
 				when {
 					// A file url is copied locally instead of fetched over HTTP.
 					url.startsWith("file://") -> {
 						val file = Uri.parse(url).toFile()
-						file.copyTo(target = path, overwrite = true)
+						file.copyTo(target = partial)
 					}
 					else -> {
 						httpClient.doGetBinary(url, null).use { input ->
-							FileOutputStream(path).use { output ->
+							FileOutputStream(partial).use { output ->
 								input!!.copyTo(output)
 							}
 						}
 					}
 				}
+				moveOver(partial, path)
 				copyFiles(files, storeOptions)
 				true
 			} catch (e: Exception) {
-				// Removes the first target and the copies written so a failed url leaves no
-				// half-written files behind; files kept without overriding stay.
-				written.forEach { it.delete() }
+				// A failed url leaves no partial file and no new target behind. Targets that
+				// existed before stay, each with complete content.
+				partial.delete()
+				created.forEach { it.delete() }
 				APLogger.error(NAME, "Failed to download $url to $path and its copies", e)
 				// Rethrowing fails the whole batch in downloadFiles; without abortOnFail, all of
 				// this url's targets report false.
